The permission-answer tests only cover the case where phone state is granted and storage is missing. Nothing checks that a missing phone-state permission, or no permissions at all, also opens the app's details settings and closes the activity. Nothing checks that a closing activity never goes on to route to the game. The claim that the answer follows the real grants rather than the grant-results array is only tested in one direction. The routing tests also never check that exactly one screen opens. These cases should be pinned down so a regression in the launch gate cannot pass unnoticed.

The test class drives StartActivity from a launcher intent and checks three things: what it does on launch, how it answers the permission result, and where the routing goes. For the permission answer there are two cases today. The first grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, sets isShowADs to "0", and expects MainActivity. The second grants only READ_PHONE_STATE and expects the application details settings for "package:com.gamezj.shcd.mi". In that case the toast must contain "WRITE_EXTERNAL_STORAGE" and the activity must be finishing.

Read together, these two cases imply that phone state and write storage are the pair the answer requires. Only one half of that pair is ever shown missing, though. If StartActivity only checked storage, every current test would still pass. That is a real hole in a gate that decides whether the app starts at all.

A second, quieter weakness sits in the same test. Its comment says the activity "finishes instead of going on", but the only check is isFinishing(). An activity can call finish() and still have a posted routing step or a config reply waiting that later starts MainActivity. Robolectric would record that start, and nothing in the test would look for it. The activity would be shown closing on the settings screen while the game opens behind it.

The third point is about the grant-results array. The test passes new int[NINE.length], which is all zeros, so every entry equals PackageManager.PERMISSION_GRANTED. The settings screen opening anyway shows the array cannot make a missing permission count as granted. The reverse is never checked: an array that says denied while the permissions are in fact granted. If StartActivity began trusting the array for denials, nothing would catch it.

Last, both routing tests stop at the first started activity. awaitNext returns as soon as getNextStartedActivity gives something. A routing path that opened both SplashActivity and MainActivity would pass, and so would one that opened the game twice. The no-network case and the config-switch case both need a check that nothing more follows.

I want a small amount of shared machinery so the new cases stay short and read the same way. The first helper takes a result value, fills an array of NINE.length with it using Arrays.fill, and calls onRequestPermissionsResult with request code 100 and NINE, just as the existing tests do. Passing PackageManager.PERMISSION_GRANTED gives exactly the array the current tests build with new int[], so rewriting the storage test on top of it changes nothing it checks. Passing PackageManager.PERMISSION_DENIED gives the opposite case.

The second helper collects the settings-path checks. It checks the action, the data string, isFinishing(), and then that awaitNext over 2500 ms returns null. I leave the toast check out of the helper. For a missing single permission the test knows which name the toast should carry. With nothing granted, I cannot tell whether the toast names the first missing permission, both of them, or something else, and I do not want to assert a text I have no grounds for. So the callers that know the name check the toast, and the nothing-granted case checks only the settings, the finishing and the absence of routing.

I also add an assertNotNull on the settings intent before reading its action. The current test would fail with a NullPointerException if nothing were started. A plain assertion failure says the same thing more clearly, and it loosens nothing.

Using awaitNext for the "nothing follows" checks reuses the loop the file already trusts. It sleeps 50 ms of real time and advances the main looper 100 ms per round, so both a network reply and a posted delay get their chance to run. On the settings path I use 2500 ms, the same window the unknown-switch test already treats as long enough to prove nothing opens. After a route has already fired, I use 1000 ms. By then the config reply has come and gone, so any second start would be queued right behind the first.

Now the concrete cases. With only WRITE_EXTERNAL_STORAGE granted and an all-granted array, the current tests say nothing about the outcome. The new test expects the details settings for the app's package, a toast containing "READ_PHONE_STATE", a finishing activity and no screen started within 2500 ms. With nothing granted and the same all-zero array, the new test expects the same settings intent, finishing, and no routing. This is the strongest form of the claim that zeros in the array do not count as grants. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted, isShowADs at "0" and every entry PERMISSION_DENIED, the new test expects MainActivity within 5000 ms, matching the all-zero case that already exists.

For the routing tests, the no-network case keeps its wall-clock check of at least 1400 ms and then adds that no further screen starts within 1000 ms. The config-switch case adds the same check after SplashActivity under channel "mi", and again after MainActivity under "nosplash". I place each check after the showSplash assertion so the existing assertions stay in their order. The second launch in that test builds a fresh controller, so the earlier activity's queue has no effect on it.

The storage test changes signature to throws Exception, because the shared helper calls awaitNext, which throws InterruptedException. Its comment about the zero array still holds, since answering with PERMISSION_GRANTED builds the same zeros. I move the comment about the package and finishing into the helper, where those checks now live. The toast check for "WRITE_EXTERNAL_STORAGE" stays in the test body. I need two imports, android.content.pm.PackageManager and java.util.Arrays, and nothing outside the file changes.

Other test files use launcher(), grant(), NINE, awaitNext() and disconnect(). I keep all of them unchanged and only add new static helpers beside them. The new cases make the suite slower by about ten seconds of real sleeping. That is the same kind of cost the unknown-switch case already pays, and it buys checks that cannot be made any other way against a real reply.

I thought about also testing launch with all nine granted for the window flags, and readJson with a reply that carries a showSplash key. Both rest on behaviour or a reply shape I would be guessing at. Every case I add instead follows from what the present tests already establish: the required pair, the settings intent, the toast naming, the route for "0", and the fact that the grants, not the array, decide the outcome.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.zenbevio.adActivitys.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Answers the permission request with every entry of grantResults set to result. */
+    static void answer(StartActivity activity, int result) {
+        // StartActivity is expected to read the granted set rather than this array, so passing a
+        // single value for every entry lets a test show that the array does not decide anything.
+        int[] results = new int[NINE.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(100, NINE, results);
+    }
+
+    /** Checks that the answer opened this app's details settings, closed, and routed nowhere. */
+    static void assertSettingsAndClosed(StartActivity activity) throws InterruptedException {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The details screen is for this app's own package, and the activity finishes instead of
+        // going on.
+        assertEquals("package:com.gamezj.shcd.mi", settings.getDataString());
+        assertTrue(activity.isFinishing());
+        // Finishing alone is not enough: a posted routing step or a late config reply must not
+        // open the game behind the settings screen either.
+        assertNull(awaitNext(activity, 2500));
+    }
+
     @Test
     public void launchSetsTheWindowFlagsAndAsksTheNinePermissions() {
         StartActivity activity = launchAsking();
@@ -139,6 +164,8 @@
         // The time is measured on the wall clock. Each awaitNext round sleeps 50 ms but advances
         // the looper 100 ms, so a delay counted only on the looper would pass in about 700 ms.
         assertTrue(System.currentTimeMillis() - start >= 1400);
+        // The game is the only screen the routing opens.
+        assertNull(awaitNext(activity, 1000));
     }
 
     @Test
@@ -155,21 +182,53 @@
     }
 
     @Test
-    public void permissionAnswerWithoutStorageOpensTheSettingsAndCloses() {
+    public void permissionAnswerGoesOnWhenTheResultsSayDeniedButTheGrantsAreThere() throws Exception {
+        StartActivity activity = launchAsking();
+        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        activity.isShowADs = "0";
+
+        // Every entry says denied, yet both required permissions are granted, so the answer must
+        // still go on to the game.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(MainActivity.class.getName(), opened(awaitNext(activity, 5000)));
+    }
+
+    @Test
+    public void permissionAnswerWithoutStorageOpensTheSettingsAndCloses() throws Exception {
         StartActivity activity = launchAsking();
         grant(READ_PHONE_STATE);
 
-        // new int[n] holds only zeros, which is PERMISSION_GRANTED for every entry. The settings
-        // screen still opens, so StartActivity checks the granted set rather than this array.
-        activity.onRequestPermissionsResult(100, NINE, new int[NINE.length]);
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The details screen is for this app's own package. The toast names the missing
-        // permission, and the activity finishes instead of going on.
-        assertEquals("package:com.gamezj.shcd.mi", settings.getDataString());
+        // PERMISSION_GRANTED is zero, so this is the all-zero array. The settings screen still
+        // opens, so StartActivity checks the granted set rather than this array.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertSettingsAndClosed(activity);
+        // The toast names the missing permission.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionAnswerWithoutPhoneStateOpensTheSettingsAndCloses() throws Exception {
+        StartActivity activity = launchAsking();
+        grant(WRITE_EXTERNAL_STORAGE);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Phone state is the other half of the required pair, so missing it alone must stop the
+        // launch just as missing storage does.
+        assertSettingsAndClosed(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+    }
+
+    @Test
+    public void permissionAnswerWithNothingGrantedOpensTheSettingsAndCloses() throws Exception {
+        StartActivity activity = launchAsking();
+
+        // Nothing is granted while every entry of the array says granted.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertSettingsAndClosed(activity);
     }
 
     @Test
@@ -180,11 +239,14 @@
         StartActivity activity = launcher().setup().get();
         assertEquals(SplashActivity.class.getName(), opened(awaitNext(activity, 5000)));
         assertEquals("1", activity.showSplash);
+        // Each route opens exactly one screen, never the splash ad screen and the game both.
+        assertNull(awaitNext(activity, 1000));
 
         AdInfo.channel = "nosplash";
         activity = launcher().setup().get();
         assertEquals(MainActivity.class.getName(), opened(awaitNext(activity, 5000)));
         assertEquals("0", activity.showSplash);
+        assertNull(awaitNext(activity, 1000));
     }
 
     @Test
